The promote list can crash or show broken rows because of one bad field in one friend's record. The contributed income goes straight into Double.parseDouble, so text such as "abc" throws during binding. A date that DateUtils gives back as no date is then handed on to be formatted anyway. Binding should never fail on a single malformed value. An unreadable income or date should show the same placeholder as an empty one, and every other field and every other row should display normally. Values that are well formed today must look exactly as they do now.

Today onBindViewHolder walks through six fields of the record at mList.get(position). For each one it tests TextUtils.isEmpty and then either writes the value or writes a fixed Chinese placeholder. Three of the six fields take the value as it comes. The income and the two dates do not. They are converted first, and the conversion is the part that can go wrong.

The income branch is the clearest failure. It calls Double.parseDouble on getContributionIncome() with no protection, and the comment above it already admits that "abc" throws NumberFormatException. Nothing in the adapter catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out. That takes down the whole screen, not just the one row, and every other friend in the list is lost with it.

The date branches are weaker in a quieter way. Both call DateUtils.getDate(..., "yyyy-MM-dd HH:mm:ss") and pass the result straight to DateUtils.getTime(date, "yyyy-MM-dd"). DateUtils is a project helper. It probably returns null when the text does not match the pattern, which is what such helpers usually do, but that still has to be checked. If it does return null, the null is formatted anyway, and the row shows either nothing useful or an exception, depending on how getTime copes. A value like "2023-05-01" with no time part is an ordinary way to fall into that case.

What I want is for each field to resolve to "a displayable text or nothing", and for "nothing" to always mean the placeholder. The empty-string check already does this for missing data. The conversions should feed the same path when they fail, so an unreadable value looks like an absent one instead of being a separate failure mode.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That is the smallest fix, but it is the wrong shape. One bad income would leave the name, status and date already written, the money, task and day fields untouched, and a recycled row would show stale text from an earlier record. The file's own header promises that all six views are written on every bind so that can't happen. The failure has to be contained per field, not per row.

So I restructure the bind around three small private helpers. bindText(view, value, placeholder) writes value when TextUtils.isEmpty says it is non-empty, and placeholder otherwise. That is exactly the if/else repeated six times today. formatIncome(raw) returns the DoubleToString text, or null when the raw text is empty, fails to parse, or parses to NaN or infinity. formatDay(raw) returns the reformatted yyyy-MM-dd text, or null when the raw text is empty or DateUtils gives back no date. Each field other than status then becomes one bindText call, with its converted or raw value and its existing placeholder.

The helpers return CharSequence rather than String. I only know that DoubleToString.doubleToString and DateUtils.getTime produce something setText accepts, and TextUtils.isEmpty takes a CharSequence anyway. Typing the path that way keeps it correct whichever of the two those helpers actually return, with no casts or String.valueOf wrappers.

The status field stays as an explicit branch and does not go through bindText. It maps a code to one of two labels and is not a plain copy. Its rules stay exactly as they are: "0" shows 未激活, any other non-empty text shows 已激活, and null or empty shows 暂无好友状态. I keep the comment about " 0" and "00" being shown as activated, because that is still true. I also hoist mList.get(position) into a local item and the cast holder into a local viewHolder. The body currently repeats both on nearly every line, which is a large part of why the income and date logic are hard to read. With the locals, each field fits on one line and the placeholders stay easy to compare.

The rejection of NaN and infinity deserves a note. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Today those reach DoubleToString, and whatever it makes of a non-finite double is probably not a sensible amount of money to show a user. I treat them as unreadable and show 暂无贡献收益. This is the one case where a value that binds without error today displays differently afterwards. I accept that, because no real income is NaN. Ordinary numbers, including negatives, zero and values like "1e3", still parse and go to DoubleToString exactly as before.

I keep the DoubleToString instance local to formatIncome, so a new formatter is still created per income that is formatted. Keeping it in a field would be a separate change with no bearing on the crash, and the existing comment about per-bind creation moves with the code, reworded to per-call creation. The date pattern strings also stay the same, so the displayed format is unchanged. The header comment at the top of the file says fields fall back only when null or empty, and that stops being the whole truth, so I extend it. Likewise the income comment no longer describes a throw but the placeholder fallback.

Concretely, for a record whose contributionIncome is "12.5" and whose invitationDate is "2023-05-01 08:30:00", the current code shows the DoubleToString text for 12.5 and "2023-05-01". The new code shows the same two strings, because formatIncome parses 12.5 and hands it to the same formatter, and formatDay parses and reformats with the same patterns. For a record whose income is "abc", the current code throws NumberFormatException out of onBindViewHolder. The new code writes 暂无贡献收益 into tv_money and carries on to the task count and last login day. If lastLoginTime were "2023-05-01" and DateUtils returns null for it, tv_day would show 暂无 rather than whatever getTime makes of a null date.

Nothing about how the adapter is built or used changes. The fragment still constructs it as new MyPromoteRecyclerAdapter(getContext(), myPromoteList) and holds it in the same field. The constructor, the ViewHolder and its field names, onCreateViewHolder and getItemCount are left alone. The list is still kept by reference, so later changes the fragment makes to myPromoteList are still seen once the adapter is notified. No new imports are needed. NumberFormatException, Double.isNaN and Double.isInfinite all come from java.lang, and Date is already imported and still used in formatDay.

A test should pin down several things. Each of the six placeholders appears for null and for "" in its field. Income text of "abc", "", "NaN" and "Infinity" all produce 暂无贡献收益 without throwing. A valid income like "12.5" yields whatever DoubleToString produces for 12.5. The status mapping still returns 未激活 for "0" and 已激活 for "1" and for " 0". Finally, binding the same holder first with a full record and then with an all-empty record leaves every view showing its placeholder, which proves no stale text survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds each invited friend's record into a my_promote_recycler_view row: name, activation status,
  * invitation date, contributed income, finished-task count and last login day. Each field falls
- * back to a fixed placeholder when its value is null or empty, so all six views are written on
- * every bind and a reused row never keeps text from an earlier record. The list is kept by
+ * back to a fixed placeholder when its value is null or empty, and the income and the two dates
+ * also fall back when their text cannot be read, so one malformed record never stops the list
+ * from binding. All six views are written on every bind and a reused row never keeps text from an
+ * earlier record. The list is kept by
  * reference, must not be null, and supplies the item count directly.
  */
 package com.zalvovan.game.adapter;
@@ -72,64 +74,88 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(!TextUtils.isEmpty(mList.get(position).getFriendName())) {
-            ((ViewHolder)holder).tv_user_name.setText(mList.get(position).getFriendName());
-        }else {
-            ((ViewHolder)holder).tv_user_name.setText("暂无好友名字");
-        }
+        MyPromoteModel.DataBean item = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        bindText(viewHolder.tv_user_name, item.getFriendName(), "暂无好友名字");
 
         // Status is a string code. "0" shows 未激活, any other non-empty value shows 已激活, and null or
         // empty shows the placeholder.
-        if(!TextUtils.isEmpty(mList.get(position).getFriendStatus())) {
+        String status = item.getFriendStatus();
+        if(!TextUtils.isEmpty(status)) {
             // The comparison is on exact text, so values such as " 0" or "00" are shown as
             // activated.
-            if(("0").equals(mList.get(position).getFriendStatus())){
-                ((ViewHolder)holder).tv_status.setText("未激活");
+            if(("0").equals(status)){
+                viewHolder.tv_status.setText("未激活");
             }else {
-                ((ViewHolder)holder).tv_status.setText("已激活");
+                viewHolder.tv_status.setText("已激活");
             }
         }else {
-            ((ViewHolder)holder).tv_status.setText("暂无好友状态");
+            viewHolder.tv_status.setText("暂无好友状态");
         }
 
-        if(!TextUtils.isEmpty(mList.get(position).getInvitationDate())) {
-            // The stored time is parsed by DateUtils with the full date-time pattern, then written
-            // back with only the yyyy-MM-dd pattern, which drops the time of day.
-            Date date = DateUtils.getDate(mList.get(position).getInvitationDate(), "yyyy-MM-dd HH:mm:ss");
-            ((ViewHolder)holder).tv_date.setText(DateUtils.getTime(date, "yyyy-MM-dd"));
-        }else {
-            ((ViewHolder)holder).tv_date.setText("暂无邀请日期");
-        }
+        bindText(viewHolder.tv_date, formatDay(item.getInvitationDate()), "暂无邀请日期");
 
-        // Income arrives as text and goes through Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text such as "abc". A value like "12.5" is parsed
-        // and then handed to DoubleToString for display.
-        if(!TextUtils.isEmpty(mList.get(position).getContributionIncome())) {
-
-            // A new formatter instance is created on each bind.
-            DoubleToString doubleToString = new DoubleToString();
-            ((ViewHolder)holder).tv_money.setText(doubleToString.doubleToString(Double.parseDouble(mList.get(position).getContributionIncome())));
-        }else {
-            ((ViewHolder)holder).tv_money.setText("暂无贡献收益");
-        }
+        // Income arrives as text. Anything that is not a finite number, such as "abc" or "NaN",
+        // shows the placeholder instead of failing the bind. A value like "12.5" is parsed and
+        // then handed to DoubleToString for display.
+        bindText(viewHolder.tv_money, formatIncome(item.getContributionIncome()), "暂无贡献收益");
 
         // The count is shown as the raw string from the model, with no number parsing.
-        if(!TextUtils.isEmpty(mList.get(position).getFinishTaskCount())) {
-            ((ViewHolder)holder).tv_task.setText(mList.get(position).getFinishTaskCount());
+        bindText(viewHolder.tv_task, item.getFinishTaskCount(), "暂无完成任务");
+
+        // This uses the same parse-and-reformat as the invitation date; here the fallback is
+        // only 暂无.
+        bindText(viewHolder.tv_day, formatDay(item.getLastLoginTime()), "暂无");
+    }
+
+    /**
+     * Writes value into view, or placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value, String placeholder) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }else {
-            ((ViewHolder)holder).tv_task.setText("暂无完成任务");
+            view.setText(placeholder);
         }
+    }
 
-        if(!TextUtils.isEmpty(mList.get(position).getLastLoginTime())) {
+    /**
+     * Formats the contributed income for display. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so the caller shows its placeholder.
+     */
+    private CharSequence formatIncome(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double income;
+        try {
+            income = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(income) || Double.isInfinite(income)) {
+            return null;
+        }
+        // A new formatter instance is created on each call.
+        DoubleToString doubleToString = new DoubleToString();
+        return doubleToString.doubleToString(income);
+    }
 
-            // This uses the same parse-and-reformat as the invitation date; here the empty
-            // fallback is only 暂无.
-            Date date = DateUtils.getDate(mList.get(position).getLastLoginTime(),"yyyy-MM-dd HH:mm:ss");
-            ((ViewHolder)holder).tv_day.setText(DateUtils.getTime(date,"yyyy-MM-dd"));
-        }else {
-
-            ((ViewHolder)holder).tv_day.setText("暂无");
+    /**
+     * Parses a stored time with the full date-time pattern and writes it back with only the
+     * yyyy-MM-dd pattern, which drops the time of day. Returns null when the text is empty or
+     * DateUtils gives back no date, so the caller shows its placeholder.
+     */
+    private CharSequence formatDay(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return null;
         }
+        Date date = DateUtils.getDate(raw, "yyyy-MM-dd HH:mm:ss");
+        if(date == null) {
+            return null;
+        }
+        return DateUtils.getTime(date, "yyyy-MM-dd");
     }
 
     @Override
